The finance picker can be told which option ids to keep, but not which to leave out. A screen that only wants to hide one or two entries has to list every other id, and then silently loses any option the server adds later. Let a screen name ids to exclude. Those options should be missing wherever the control loads its options: the dialog, the preselection by id, and the list handed to a callback. As with the keep list, it takes effect on the next load. Screens that exclude nothing must see the same options in the same order as today.

The control fetches the options for a pid and can narrow them before use. The narrowing by id works in one direction only: screenList holds the ids to keep, and everything else is dropped. Nothing lets a screen say that it wants all options except a particular one, and that is the gap I want to close.

The keep list can imitate an exclusion, but badly. Suppose the response holds ids a, b and c and a screen wants to hide b. Today it has to pass ["a","c"]. If the server later returns a, b, c and d, the present loop keeps only a and c, so d never appears although nobody meant to hide it. The screen also takes over the ordering, because the outer loop runs over screenList and the result follows that order instead of the response order.

The existing switch for hidden items does not help either. As the class comment says, it drops items whose isShow is false, and that is a property of the data itself. Whether one particular screen should offer b is a decision of that screen, so it belongs in a setting on the view, next to screenList.

So I add a second id list, excludeList, with a public setter called setExcludeToIds, named after setScreenToIds. It stores the reference just as the keep list setter does. The list is read when a response is handled, so a value set before the response arrives is honoured. A value set after the options are cached waits for the next load, and I say so in the setter's comment, because that is the easiest thing to trip over.

The matter that needs care is where the exclusion runs. There are three places that take a response and put it into dictionaryBeans: the click, setPidData, and getDictionaryBeans. The first two screen, filter and perhaps add the "不限" row, while the third only filters. All three write the same cache. If the exclusion ran only in the first two, a call to getDictionaryBeans could cache a list that still contains b, and since the cache is shared, a later click would then probably offer b. The exclusion therefore has to run in all three.

I considered putting the new step inside filterData, which all three already call. That would be the shortest way, but filterData is protected and has its own meaning, dropping items flagged as not shown when that switch is on. A subclass may override it, and this would then lose the exclusion without notice. A separate private method, removeExcludedOptions, called right after filterData, keeps the two rules independent.

The click and setPidData carry the same sequence of steps twice, down to the nested screening loops and the creation of the "不限" bean. Adding a fourth step to both copies would make it easier for them to drift apart, and a drift here would mean that the dialog and the preselection disagree about which options exist. I move that sequence into one private method, cacheDialogOptions, and let both response handlers call it. The null and empty check stays with the callers, so an empty response still leaves the cache alone, the click still opens the dialog and setPidData still goes on to setFidIdToName.

Inside that method the order stays as it is: screening first, then filterData, then the new exclusion, and the "不限" row last. The row has to come last because it is not an option from the server and no narrowing step should touch it. The screening part keeps its semantics, including the result order taken from screenList, the repeated bean for a repeated id, and the emptying of the response list. The only checks I leave out are the ones that dictionaryBeans is non-null and non-empty, since both callers have just established that.

For getDictionaryBeans I do not switch to the shared method. Its documented behaviour is that fetched options are neither screened nor given a "不限" row, and callers of the callback may count on that. It only gets the extra call after filterData, and I adjust its comment to mention the excluded ids. If everything is excluded, the list is empty after the fetch, and the size check that follows already deals with that case.

With concrete values: the response is a, b, c and the exclusion list is ["b"]. Under the present lines a click caches a, b, c, and with the "不限" row switched on the dialog gets 不限, a, b, c. Under the new lines removeExcludedOptions drops b, so the cache is a, c, or 不限, a, c with the row. When the server adds d, the cache becomes a, c, d, which is exactly what the keep list cannot give.

Both lists can be set together. With screenList ["b","a"] and the exclusion list ["b"], screening first yields b, a, as it does today, and the exclusion then leaves only a. Exclusion wins over keeping, which seems the only sensible reading of naming an id in both. The setter's comment states this rule, so nobody has to work it out from the order of the steps.

Removal walks the list backwards by index, so taking out one element does not shift those still to be visited. The match is on the id only, and an option with an empty id is never removed, even if the exclusion list happens to contain a null or an empty string. Checking for an empty id first also keeps null away from contains, which some list implementations reject. A null or empty exclusion list skips the loop entirely, so a screen that does not use the setting goes through the same steps as before.

One consequence deserves attention: setPidData calls setFidIdToName after the list is prepared. If the id to preselect is also excluded, it is no longer among the options, so nothing should match and the view probably keeps the text it had. An id missing from screenList is in the same position today, so I treat it as consistent behaviour, but a screen editing an old record should not exclude the id that record holds. Existing callers are not affected: the reimbursement screen sets a pid and passes null to setDictionaryBeans, which leaves the cache unloaded, and it would have to call the new setter to see any difference.

A test should feed a response of a, b, c through each of the three loading paths with ["b"] excluded and expect a, c in that order every time, with the "不限" row in front only for the click and setPidData when it is switched on. It should also pin the combination of ["b","a"] kept and ["b"] excluded giving just a, an option without an id surviving any exclusion list, and an unset exclusion list giving the full a, b, c. Finally, excluding all three ids should leave getDictionaryBeans handing back an empty list on that fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads finance refund dictionary options for a pid through getFinanceRefundDic, using the
  * returned list itself as the cached dictionaryBeans. Before showing them, it can narrow them to
- * screenList ids, drop items whose isShow is false, and add an id-less "不限" row at the front. A
+ * screenList ids, drop items whose isShow is false, drop excludeList ids, and add an id-less
+ * "不限" row at the front. A
  * click fetches the options only when nothing is cached and then opens the picker dialog. A pick
  * stores the chosen id and text in the base view and notifies the change listener. setPidData
  * fetches and preselects an id, while setNewPidCode and onHttpDestroy drop the cache so the next
@@ -42,6 +43,8 @@
     private boolean isFilterItem = false;
     // 只保留这些id对应的选项
     private List<String> screenList ;
+    // 排除这些id对应的选项
+    private List<String> excludeList;
 
     public FinancePidViewLayout(Context context) {
         super(context);
@@ -60,6 +63,15 @@
      */
     public void setScreenToIds(List<String> screenList){
         this.screenList = screenList;
+    }
+
+    /**
+     * Options with these ids are left out on the next fetch, by whichever method it is made. An id
+     * that is also in screenList is still left out. Options already cached, or passed to
+     * setDictionaryBeans, are not touched.
+     */
+    public void setExcludeToIds(List<String> excludeList){
+        this.excludeList = excludeList;
     }
 
     public void setPid(String pid){
@@ -104,40 +116,7 @@
                             // On a null or empty response the cache stays as it was, null on this
                             // path, and the dialog still opens.
                             if (list != null && !list.isEmpty()) {
-                                dictionaryBeans = list;
-
-                                // Screened beans are kept in screenList order. For example,
-                                // screenList ["b","a"] over ids a, b, c yields [b, a], and a
-                                // repeated id in screenList repeats its bean.
-                                if ( screenList != null && screenList.size() > 0 && dictionaryBeans!=null && dictionaryBeans.size() >0 ){
-                                    List<PickerDictionaryBean> mList = new ArrayList<>();
-                                    for (int ii = 0; ii < screenList.size(); ii++) {
-                                        for (int i = 0; i < dictionaryBeans.size(); i++) {
-                                            PickerDictionaryBean bean = dictionaryBeans.get(i);
-                                            if (TextUtils.equals(bean.getId(),screenList.get(ii))){
-                                                mList.add(bean);
-                                            }
-                                        }
-                                    }
-                                    // The response list is emptied in place before the screened
-                                    // copy replaces it.
-                                    dictionaryBeans.clear();
-                                    dictionaryBeans = null;
-                                    dictionaryBeans = mList;
-                                }
-
-                                // Filtering follows screening, and the "不限" row is added last so
-                                // that neither step removes it.
-                                filterData();
-
-                                // 判断是否显示不限
-                                if ( isShowAll()){
-                                    PickerDictionaryBean allBean = new PickerDictionaryBean();
-                                    allBean.setName("不限");
-                                    // Inserting at index 0 shifts every real option down one
-                                    // position in the dialog.
-                                    dictionaryBeans.add(0,allBean);
-                                }
+                                cacheDialogOptions(list);
                             }
                             showDialog();
                         }
@@ -161,32 +140,8 @@
                     @Override
                     public void onSuccess(List<PickerDictionaryBean> list) {
                         if ( list !=null && !list.isEmpty()) {
-                            // Same steps as onClickData: screening, then filtering, then the
-                            // optional "不限" row.
-                            dictionaryBeans = list;
-
-                            if ( screenList != null && screenList.size() > 0 && dictionaryBeans!=null && dictionaryBeans.size() >0 ){
-                                List<PickerDictionaryBean> mList = new ArrayList<>();
-                                for (int ii = 0; ii < screenList.size(); ii++) {
-                                    for (int i = 0; i < dictionaryBeans.size(); i++) {
-                                        PickerDictionaryBean bean = dictionaryBeans.get(i);
-                                        if (TextUtils.equals(bean.getId(),screenList.get(ii))){
-                                            mList.add(bean);
-                                        }
-                                    }
-                                }
-                                dictionaryBeans.clear();
-                                dictionaryBeans = null;
-                                dictionaryBeans = mList;
-                            }
-                            filterData();
-
-                            // 判断是否显示不限
-                            if ( isShowAll()){
-                                PickerDictionaryBean allBean = new PickerDictionaryBean();
-                                allBean.setName("不限");
-                                dictionaryBeans.add(0,allBean);
-                            }
+                            // Same steps as onClickData.
+                            cacheDialogOptions(list);
                         }
 
                         // Runs even when the response was empty, matching against whatever list is
@@ -219,8 +174,61 @@
     }
 
     /**
+     * Caches a non-empty response as the options of the dialog: screening, then filtering, then
+     * exclusion, then the optional "不限" row.
+     */
+    private void cacheDialogOptions(List<PickerDictionaryBean> list){
+        dictionaryBeans = list;
+
+        // Screened beans are kept in screenList order. For example, screenList ["b","a"] over ids
+        // a, b, c yields [b, a], and a repeated id in screenList repeats its bean.
+        if ( screenList != null && screenList.size() > 0 ){
+            List<PickerDictionaryBean> mList = new ArrayList<>();
+            for (int ii = 0; ii < screenList.size(); ii++) {
+                for (int i = 0; i < dictionaryBeans.size(); i++) {
+                    PickerDictionaryBean bean = dictionaryBeans.get(i);
+                    if (TextUtils.equals(bean.getId(),screenList.get(ii))){
+                        mList.add(bean);
+                    }
+                }
+            }
+            // The response list is emptied in place before the screened copy replaces it.
+            dictionaryBeans.clear();
+            dictionaryBeans = mList;
+        }
+
+        // The "不限" row is added last so that none of the narrowing steps removes it.
+        filterData();
+        removeExcludedOptions();
+
+        // 判断是否显示不限
+        if ( isShowAll()){
+            PickerDictionaryBean allBean = new PickerDictionaryBean();
+            allBean.setName("不限");
+            // Inserting at index 0 shifts every real option down one position in the dialog.
+            dictionaryBeans.add(0,allBean);
+        }
+    }
+
+    /**
+     * Removes the options whose id is in excludeList. An option without an id always stays.
+     * dictionaryBeans must be non-null here.
+     */
+    private void removeExcludedOptions(){
+        if ( excludeList != null && excludeList.size() > 0 ){
+            // Walking backwards keeps the indices still to be visited valid after a removal.
+            for (int i = dictionaryBeans.size() - 1; i >= 0; i--) {
+                PickerDictionaryBean bean = dictionaryBeans.get(i);
+                if ( !TextUtils.isEmpty(bean.getId()) && excludeList.contains(bean.getId()) ){
+                    dictionaryBeans.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the options to the callback and fetches them once when nothing is cached. Fetched
-     * options are filtered but not screened, and get no "不限" row.
+     * options are filtered and lose the excluded ids, but are not screened and get no "不限" row.
      */
     public void getDictionaryBeans(OnBackList onBackList){
         if ( dictionaryBeans == null ) {
@@ -236,6 +244,8 @@
                             if (list != null && !list.isEmpty()) {
                                 dictionaryBeans = list;
                                 filterData();
+                                // The cache is shared with the dialog, so exclusion applies here too.
+                                removeExcludedOptions();
 
                                 if ( onBackList != null ){
                                     if ( dictionaryBeans.size() > 0 ){
